The determinate and indeterminate painting paths of the progress bar each carry their own copy of the same drawing code. Both fill the rounded trough below the top inset and draw its two shading lines. Both outline the trough with the same rounded rectangle, which the border painter also builds, and both clip the indicator to the rounded bar area in the same way. Only the colour keys and the indicator rectangle differ. Any change to the trough geometry has to be repeated in several places. That geometry should be defined once, and the rendered output must stay exactly the same.

The UI paints the bar in two modes. In paintIndeterminate's horizontal branch and in paintDeterminate's enabled branch, the same seven-line block appears. It sets a fill colour from UIManager, calls fillRoundRect at (0, b.top) with size c.getWidth() - 1 by c.getHeight() - 1 - b.top, and then draws two horizontal lines from x = 2 to c.getWidth() - 3 at b.top + 1 and b.top + 2, each in its own colour. The only difference between the copies is which three string keys feed UIManager.getColor: strings[20], strings[22] and strings[23] in one, and strings[17], strings[15] and strings[16] in the other.

The outline follows the same pattern. The enabled indeterminate branch passes a new RoundRectangle2D.Double(0, b.top, c.getWidth() - 1, c.getHeight() - 1 - b.top, radius, radius) to ComponentPainter.drawShape. paintBorder builds the identical shape for the determinate path, only wrapped across three lines. The indicator clip is the third copy. Both painters build an Area from a RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, radius, radius) and intersect it with an Area made from a plain Rectangle. The rectangle is (boxRect.x, b.top, boxRect.width, barRectHeight + 1) for the moving indicator and (b.left, b.top, amountFull + b.left, barRectHeight) for the determinate fill.

This is a maintenance hazard rather than a visible bug today. The copies happen to agree. If someone later adjusts the trough, for example the inset of the shading lines or the height of the outline, they have to find every copy. Missing one would make the two modes look different on the same component.

I plan three small private helpers, each keeping the exact arithmetic the copies use now. paintTrough takes the component, the insets, the radius and the three colour keys as plain String arguments. It performs the fill and the two lines. getOutline returns the rounded outline shape. getTroughClip takes the indicator Rectangle and returns the intersected Area. The callers keep choosing which strings[] entries to pass, so the helpers never touch the key table and the keys stay exactly what they are. I declare getOutline as returning RoundRectangle2D.Double so that drawShape receives the same static type as before, whichever parameter type it declares.

I considered going further. The disabled branch of paintBorder calls drawRoundRect with the same numbers as the outline, but it uses the int overload. Replacing it with a draw of the double shape could change antialiased pixels, so it stays. The indeterminate fallback also calls drawRoundRect, but at (0, 0) with the full height, which is different geometry, so it is not the same shape and I leave it alone. The corner radius also differs between the modes. The indeterminate painter takes it from Palette, and the determinate one uses 8 or 10 depending on compactness. That difference is intended, so radius remains a parameter and is not computed inside the helpers.

One detail in the clip helper is that the original code constructs the indicator Area first and then intersects the rounded Area with it. In the helper I build the rounded Area and intersect it with new Area(indicator). Area.intersect keeps only the region common to both shapes, so the resulting region is identical. The clip is then passed unchanged to ComponentPainter.fillShape and paintHighlight, exactly as before. paintBorder reads its insets from c.getInsets(), while the painters use progressBar.getInsets(). These are probably the same component, because paintBorder is only called from paintDeterminate with c. Either way, each call site keeps passing the insets it already uses.

Here is an example. Take a bar 146 pixels wide and 15 high, with b.top = 2 and radius 10. Today's code fills a rounded rectangle at (0, 2) sized 145 by 12 and draws lines from (2, 3) to (143, 3) and from (2, 4) to (143, 4). paintTrough receives the same c and b and computes c.getWidth() - 1 = 145, c.getHeight() - 1 - b.top = 12, and c.getWidth() - 3 = 143, so it issues the same calls in the same order with the same colours. For the determinate clip, take b.left = 2, amountFull = 50 and barRectHeight = 11. The rectangle is (2, 2, 52, 11) in both versions, and it is intersected with the rounded area at (0, 2) sized 146 by 13.

Every exitFlag check in these methods stays where it is. The helpers contain no branches, so the control flow of paint, paintIndeterminate, paintDeterminate and paintBorder is unchanged, and so is the order of the Graphics calls. No public or protected signature changes. The new members are private, so the test code that creates the UI through createUI and reads the value field by reflection is unaffected.

A useful test paints a JProgressBar into a BufferedImage with this UI in four cases: determinate enabled, determinate disabled, indeterminate horizontal enabled, and indeterminate horizontal disabled. It then compares the pixels against images captured beforehand. A narrower check could paint through a recording Graphics2D and assert the exact fillRoundRect and drawLine arguments for a fixed size and insets. The determinate fill at a known value is also worth a test, for example 50 percent on a 146-wide bar, to confirm that the clipped region still matches.

@@ -298,19 +298,12 @@
 
         if (isHorizontal())
         {
-            g.setColor(UIManager.getColor(strings[20]));
-            ((Graphics2D)g).fillRoundRect(0, b.top, c.getWidth() - 1, c.getHeight() - 1 - b.top, radius, radius);
-
-            g.setColor(UIManager.getColor(strings[22]));
-            g.drawLine(2, b.top + 1, c.getWidth() - 3, b.top + 1);
-            g.setColor(UIManager.getColor(strings[23]));
-            g.drawLine(2, b.top + 2, c.getWidth() - 3, b.top + 2);
+            paintTrough(g, c, b, radius, strings[20], strings[22], strings[23]);
 
             if (progressBar.isEnabled())
             {
                 // paint the outline
-                ComponentPainter.drawShape(c, g, strings[21],
-                    new RoundRectangle2D.Double(0, b.top, c.getWidth() - 1, c.getHeight() - 1 - b.top, radius, radius));
+                ComponentPainter.drawShape(c, g, strings[21], getOutline(c, b, radius));
 
                 if (exitFlag != 0)
                 {
@@ -323,9 +316,7 @@
             }
 
             // paint the indicator and its highlight
-            Area indicator = new Area(new Rectangle(boxRect.x, b.top, boxRect.width, barRectHeight + 1));
-            Area clip = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, radius, radius));
-            clip.intersect(indicator);
+            Area clip = getTroughClip(c, b, radius, new Rectangle(boxRect.x, b.top, boxRect.width, barRectHeight + 1));
 
             ComponentPainter.fillShape(progressBar, g, strings[25], clip);
             paintHighlight(g, boxRect.x, 0, boxRect.width, clip);
@@ -590,22 +581,14 @@
 
         if (progressBar.isEnabled())
         {
-            g.setColor(UIManager.getColor(strings[17]));
-            ((Graphics2D)g).fillRoundRect(0, b.top, c.getWidth() - 1, c.getHeight() - 1 - b.top, radius, radius);
-    
-            g.setColor(UIManager.getColor(strings[15]));
-            g.drawLine(2, b.top + 1, c.getWidth() - 3, b.top + 1);
-            g.setColor(UIManager.getColor(strings[16]));
-            g.drawLine(2, b.top + 2, c.getWidth() - 3, b.top + 2);
+            paintTrough(g, c, b, radius, strings[17], strings[15], strings[16]);
         }
         
         paintBorder(g, c, radius);
 
         if (isHorizontal())
         {
-            Area indicator = new Area(new Rectangle(b.left, b.top, amountFull + b.left, barRectHeight));
-            Area clip = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, radius, radius));
-            clip.intersect(indicator);
+            Area clip = getTroughClip(c, b, radius, new Rectangle(b.left, b.top, amountFull + b.left, barRectHeight));
 
             ComponentPainter.fillShape(progressBar, g, strings[14], clip);
 
@@ -653,9 +636,7 @@
         
         if (progressBar.isEnabled())
         {
-            ComponentPainter.drawShape(c, g, strings[7],
-                new RoundRectangle2D.Double(0, b.top, c.getWidth() - 1,
-                                            c.getHeight() - 1 - b.top, radius, radius));
+            ComponentPainter.drawShape(c, g, strings[7], getOutline(c, b, radius));
             if (0 == exitFlag)
             {
                 return;
@@ -671,6 +652,40 @@
 
         g.setColor(save);
         GraphicsUtil.restoreAntialiasing(g, aaSave);
+    }
+
+    /**
+     * Paints the filled trough of the bar below the top inset, together with its two shading lines.
+     */
+    private void paintTrough(Graphics g, JComponent c, Insets b, int radius,
+                             String fillKey, String upperKey, String lowerKey)
+    {
+        g.setColor(UIManager.getColor(fillKey));
+        ((Graphics2D)g).fillRoundRect(0, b.top, c.getWidth() - 1, c.getHeight() - 1 - b.top, radius, radius);
+
+        g.setColor(UIManager.getColor(upperKey));
+        g.drawLine(2, b.top + 1, c.getWidth() - 3, b.top + 1);
+        g.setColor(UIManager.getColor(lowerKey));
+        g.drawLine(2, b.top + 2, c.getWidth() - 3, b.top + 2);
+    }
+
+    /**
+     * Returns the rounded outline of the bar below the top inset.
+     */
+    private RoundRectangle2D.Double getOutline(JComponent c, Insets b, int radius)
+    {
+        return new RoundRectangle2D.Double(0, b.top, c.getWidth() - 1, c.getHeight() - 1 - b.top, radius, radius);
+    }
+
+    /**
+     * Returns the part of the given indicator rectangle that lies within the rounded bar area.
+     */
+    private Area getTroughClip(JComponent c, Insets b, int radius, Rectangle indicator)
+    {
+        Area clip = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, radius, radius));
+        clip.intersect(new Area(indicator));
+
+        return clip;
     }
 
     private void paintProgress(Graphics g, Insets b, int barRectWidth,
